A cart line row always carries two buttons, but some cart lines have only one action to offer. Today the row's holder only hands out the buttons, so an action with an empty title leaves a blank button that can still be tapped, unless each caller hides it and remembers to bring it back when the row is reused.

We want to give the row both titles at once and have it show only the buttons that have one, correctly on reuse, and learn whether any button is left. Callers that set button text themselves must see no difference.

The holder's job at present is to hand over typed references. Both buttons are public final fields marked NonNull, and the only instance method near them is getRoot, which returns the row. The header says bind builds the holder or throws if a child is absent, so every row that exists has both buttons. Nothing on the instance expresses that a particular cart line may want just one of them.

That shows in how the row gets filled. ButtonsPromoAdapter sets the text of primaryActionButton and of secondaryActionButton directly from the item, and gives both the same click listener. If one of those titles is ever empty, setText draws a button with no label and leaves its visibility alone. The user then sees a blank button that still reacts to a tap. Whether such items occur today still has to be checked, but the row offers no help when they do.

The knowledge that a button without a title should not be on screen belongs to the row, not to each adapter that fills it. I therefore want one instance method, setActionTitles, that takes both titles, puts them on the buttons and decides each button's visibility. It sits right after getRoot, with a small private helper that does the same work for either button, so the two cannot drift apart.

The other route would be to make the secondary button optional: let the field be null when the layout leaves it out. I reject that. It would weaken the NonNull promise that callers use when they dereference the field, and it would need a second layout for what is really a per-item difference. One adapter can hold items with one action and items with two, so the choice has to be made when the row is filled, not when it is built.

Taking both titles in a single call is deliberate. The adapter is probably a recycling one, so a row that last showed a line with one action may next show a line with two. If the method only ever hid buttons, the second line would inherit the hidden state. Writing the visibility of both buttons on every call, VISIBLE or GONE, makes the result depend only on the current titles. Two separate setters would let a caller update one button and forget the other.

Take the titles "Add" and "" on a row where both buttons start out visible. With plain setText calls, the primary button reads "Add" and the secondary one stays visible and blank. With the new method, the primary button is VISIBLE with "Add", the secondary one is GONE, and the call returns true. If the same row is then filled with "Add" and "Go to cart", both are VISIBLE and the result is again true. With null for both titles, both buttons are GONE and the result is false.

I use GONE and not INVISIBLE because an invisible button keeps its space, which would leave a hole in the LinearLayout. How the remaining button then spreads out depends on the layout's widths and weights, so that is worth a look on a device. Null and empty count as the same thing, which is exactly what TextUtils.isEmpty tests, and that needs one import. A title made only of spaces still counts as a title; trimming would be a guess about the data. The text is written even when the button is hidden, so no stale label from a previous line stays behind.

I leave the root's visibility alone even when nothing is shown. Hiding an item's root inside a list is a decision for the list's owner, and the boolean result gives that owner what it needs to drop the row. Click listeners are also untouched, since callers attach them to the fields and a hidden button cannot be tapped anyway. The fields stay public, final and non-null, so existing code that sets text or listeners directly compiles and behaves as before. The one trap is mixing the two styles: setting text directly on a button that the method has hidden does not bring it back. I say so in a comment on each field and mention the new behaviour in the header.

A test should inflate the row and pin down four cases: both titles given, only the primary, only the secondary, and neither, checking visibility and the returned value each time. The most valuable check fills one row twice, first with one title missing and then with both, and expects both buttons to be visible with the new text. A last one should confirm that a listener set before the call still fires afterwards.

@@ -2,10 +2,12 @@
  * Holds typed references to the two buttons of a cart line row, so callers do not need their own
  * findViewById calls. inflate builds the row from R.layout.cart_line_buttons_item_view and passes
  * its root to bind. bind looks up each required child by id and builds the holder, or throws if a
- * child is absent.
+ * child is absent. setActionTitles fills in the row for one cart line: it labels the buttons and
+ * hides each one that has no title, for lines that offer only one of the two actions.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Never null, but hidden after setActionTitles is called without a primary title. Setting the
+  // text directly does not change the visibility, so it does not bring a hidden button back.
   @NonNull
   public final Button primaryActionButton;
 
+  // Never null, but hidden after setActionTitles is called without a secondary title. As with the
+  // primary button, setting the text directly does not bring it back.
   @NonNull
   public final Button secondaryActionButton;
 
@@ -40,6 +46,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the given titles on the two buttons and shows only the buttons that have one. A null or
+   * empty title means that the cart line does not offer that action, so its button is hidden and
+   * takes up no space in the row.
+   *
+   * <p>Both buttons are updated on every call, so a row that is reused for another cart line shows
+   * what that line needs. The root's own visibility and the click listeners are left as they are.
+   *
+   * @param primaryTitle title of the primary button, or null or empty to hide it
+   * @param secondaryTitle title of the secondary button, or null or empty to hide it
+   * @return true if at least one button is shown, false if both are hidden
+   */
+  public boolean setActionTitles(@Nullable CharSequence primaryTitle,
+      @Nullable CharSequence secondaryTitle) {
+    // Both calls must run, so their results are not combined with || directly.
+    boolean primaryShown = showTitle(primaryActionButton, primaryTitle);
+    boolean secondaryShown = showTitle(secondaryActionButton, secondaryTitle);
+    return primaryShown || secondaryShown;
+  }
+
+  private static boolean showTitle(@NonNull Button button, @Nullable CharSequence title) {
+    boolean shown = !TextUtils.isEmpty(title);
+    // The text is set even on a hidden button, so that no title of an earlier cart line remains.
+    button.setText(title);
+    button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
   }
 
   @NonNull
